SyralinCheckBox can only show on or off, so a parent box such as "select all" has no honest way to say that only some of its items are selected. It has to appear either fully checked or empty, and both mislead the user. The checkbox should be able to show a third, partly selected look, themed like the existing states, including when disabled. Tapping it in that state should select everything, meaning the state becomes true and the callback receives true. Existing callers should keep today's behaviour without changing anything.

Today the component decides whether to show a mark solely from checkedState.value, which it hands to the Material3 Checkbox as checked. That is a Boolean, so there are exactly two pictures: a checkmark or an empty box. A parent that stands for a group with two of five items selected has to round that to one of them. The colours make the rounding worse, because checkedColor and uncheckedColor are both backgroundColor, so the mark inside the box is the only cue a user gets.

Material3 already has the control for this. TriStateCheckbox takes a ToggleableState of On, Off or Indeterminate, draws a dash for the last one, and accepts the same enabled and colors arguments. Using it means I draw nothing myself, and accessibility services should be told about the mixed state as well. Drawing a dash over the existing Checkbox would leave it announced as checked or unchecked, which is the same misleading answer in another form.

For the API, I considered changing checkedState to hold a ToggleableState, but that would break every caller that owns a MutableState of Boolean and every callback that expects a Boolean. A separate indeterminate flag, placed last and defaulting to false, keeps existing call sites compiling, whether they pass arguments by name or by position. It also fits the meaning: being partly selected is something the caller derives from its items, not a value that a tap can produce. The component therefore only reads the flag, and the caller clears it once its items have changed.

TriStateCheckbox has one difference that matters: its onClick carries no new value, whereas Checkbox passes one to its lambda. I have to compute it. For the ordinary states it is the negation of the checked value, and I take that value during composition, so the result is the opposite of what is drawn. For the partly selected state the result is always true, since selecting everything is the usual outcome of tapping such a box. The expression indeterminate || !checked covers both rules.

Take a plain unchecked box, with checkedState.value false and the flag left at its default. At present Checkbox calls the lambda with true, the state is written, and onCheckedChange(true) runs. With the new code the drawn state is Off, newValue is false || !false, which is true, and the same write and callback follow in the same order. Now take a partly selected group whose checkedState happens to hold true. At present it draws a checkmark, and a tap yields false, which clears the group. With the flag set it draws a dash, and newValue is true || !true, so the state stays true and the callback still runs with true.

That last case shows why the callback must fire even when the Boolean does not change: the caller needs the event to select the remaining items and drop the flag. If it never drops the flag, the dash stays, and I accept that because the flag belongs to the caller.

The colours need one addition. An enabled partly selected box takes checkedColor and checkmarkColor, so it already matches the theme. A disabled one uses disabledIndeterminateColor, which CheckboxDefaults.colors fills from the general Material theme when it is not given. Left alone, that box would stand out from the other disabled ones, so I set it to disabledBackgroundColor too. The comment about checked and unchecked sharing a colour, and the header's description of the component, also have to account for the third state.

A Compose UI test should pin down the default path first: false becomes true and true becomes false, with the state already updated when the callback runs. With the flag set, it should assert that the node reports ToggleableState.Indeterminate, and that a tap delivers true from either starting value of checkedState. A disabled, partly selected box should ignore taps. Its colour is easier to check with a screenshot or a preview.

@@ -1,22 +1,24 @@
 /*
- * Draws a small themed checkbox: a Material3 Checkbox inside a clipped, colour-filled square whose
- * size defaults to 18 dp. The caller owns the checked value as a MutableState. On each toggle the
- * component writes that state before forwarding the new value to onCheckedChange, so the callback
- * already sees the updated state.
+ * Draws a small themed checkbox: a Material3 TriStateCheckbox inside a clipped, colour-filled square
+ * whose size defaults to 18 dp. The caller owns the checked value as a MutableState. On each toggle
+ * the component writes that state before forwarding the new value to onCheckedChange, so the callback
+ * already sees the updated state. The caller can also mark the box as indeterminate, for example when
+ * only some items of a group are selected. The component reads that flag but never changes it.
  */
 package cz.fenvinia.core_ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cz.fenvinia.core_ui.theme.component_color.getAppColors
@@ -28,9 +30,12 @@
     modifier: Modifier = Modifier,
     size: Dp = 18.dp,
     enabled: Boolean = true,
+    // Shows a dash instead of the checked value. The caller clears it, usually in onCheckedChange.
+    indeterminate: Boolean = false,
 ) {
 
-    // Checked and unchecked share one box colour, so only the checkmark shows which state is on.
+    // All three states share one box colour, so only the mark tells them apart: a checkmark when
+    // checked, a dash when indeterminate and nothing when unchecked.
     // The enabled flag picks the checkmark colour here, while the disabled colours cover the box.
     val checkBoxColors = MaterialTheme.getAppColors().checkbox.let { colors ->
         CheckboxDefaults.colors(
@@ -39,6 +44,7 @@
             checkmarkColor = if (enabled) colors.selectorColor else colors.disabledSelectorColor,
             disabledCheckedColor = colors.disabledBackgroundColor,
             disabledUncheckedColor = colors.disabledBackgroundColor,
+            disabledIndeterminateColor = colors.disabledBackgroundColor,
         )
     }
     // The square behind the Checkbox switches to the disabled background colour when enabled is
@@ -52,13 +58,16 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        val checked = checkedState.value
         // The tap writes the state first and then runs the callback. For example, tapping an
         // unchecked box sets checkedState.value to true and then calls onCheckedChange(true).
-        Checkbox(
-            checked = checkedState.value,
-            onCheckedChange = {
-                checkedState.value = it
-                onCheckedChange(it)
+        // Tapping an indeterminate box always gives true, whatever checkedState holds.
+        TriStateCheckbox(
+            state = if (indeterminate) ToggleableState.Indeterminate else ToggleableState(checked),
+            onClick = {
+                val newValue = indeterminate || !checked
+                checkedState.value = newValue
+                onCheckedChange(newValue)
             },
             enabled = enabled,
             colors = checkBoxColors,
